A page that hosts the radio title row can react to a click on the whole row, but not to the row's own manage and create buttons. Their destinations are fixed, and the page never learns whether a press opened its target, led to the login page or did nothing. Let a host optionally take over either button with its own handling. If it declines, it should be told which of those three outcomes followed. Hosts that don't use this must see no difference, and click tracking should still be sent for every press.

The title row has two kinds of clicks. A click on the whole layout goes to a listener that the host installs, and the field clickListener holds it. A click on a child view arrives in onItemClick with a view id, and the holder decides alone what happens. For R.id.icm it calls openProgramManager, and for R.id.icl it calls openCollectPage. Nothing outside the holder takes part in that decision.

That is limiting in two ways. A host that wants its own destination for one of these buttons has no hook for it. A host that is content with the built-in destination still cannot find out what the press did. Both open methods return void, so the outcome is lost as soon as they finish, although each of them knows it exactly.

The outcome is not obvious from outside. openCollectPage has two branches: with a valid user it starts the web page, otherwise it starts the login page. openProgramManager has a silent path: null data, a type other than 20 or a failed network check all leave the user where they were. A host that wants to offer a hint after such a dead press has nothing to go on today.

I want one optional listener with two callbacks. The first runs before anything opens and returns a boolean: true means the host has dealt with the press, false means the holder goes on as usual. The second runs only after the holder has done its own work and carries the result. One registration then covers both needs, and a host that only wants to observe returns false from the first callback.

Extending OnTitleClickListener would be the shorter route, but it is wrong here. The adapter for this list already implements that interface anonymously through setOnTitleClickListener, so another abstract method on it would stop that code from compiling. It also describes a different event, the click on the whole layout. A separate interface with its own setter leaves the existing contract alone.

I also don't want to hand the raw view ids to the host. R.id.icm and R.id.icl belong to the layout, and a host that switches on them would depend on the row's internals. Two public constants, ACTION_MANAGE and ACTION_CREATE, say what the button is for, and the mapping from id to meaning stays in the switch, where it already lives. Unknown ids are still ignored and never reach the listener.

For the result, three values are enough: RESULT_NONE, RESULT_OPENED and RESULT_LOGIN. A plain boolean would merge the login page with either success or failure, and a host probably wants to treat it as neither. I considered a separate value for the failed network check, but the type test and the network test sit in one condition, and both mean that no page came up. Splitting them would widen the contract without a clear need.

Int constants suit this code, which already compares data.type with a bare 20 and switches on int ids. An enum would work equally well, but it would add two more nested types to a small holder. Since action and result are both ints, the parameter order has to be spelled out in the interface comment, because the compiler won't catch a swap.

The decision itself belongs in one small method, performAction, that both cases call. It asks the listener, returns early if the press was taken over, otherwise opens the matching page and passes on the result. It keeps the listener in a local variable, so the object that declined the press is the one that hears the result, even if the host swaps or removes its listener inside the first callback. Without that, a host that clears the listener there would never hear the result.

Tracking stays in onItemClick, after the call. The report describes a press on the button, and the press happened regardless of who handled it. If I put the report behind the takeover check, installing a listener would quietly lower the click counts. So a taken-over press is reported just like a built-in one, and the comment above the switch should say so.

Take a manage press on data with type 30. Under the present lines openProgramManager fails its condition and returns, no page opens, and the host hears nothing. Under the new lines a listener is first asked with ACTION_MANAGE and that data. If it returns false, the same condition fails and it then receives RESULT_NONE. If it returns true, the condition is never evaluated, so the network check doesn't run either, and there is no result callback.

Take a create press with no valid user. Today the login page starts and the host isn't told. With a listener that declines, the login page starts just the same and the listener then gets ACTION_CREATE with RESULT_LOGIN. With a valid user the web page starts and the result is RESULT_OPENED. RESULT_OPENED only says that the page was started, not that it finished loading, and that is all the holder can honestly promise.

Null data needs a word in the contract. openProgramManager guards against it, so the holder already allows for the possibility, and openCollectPage never reads its argument. I pass the data through unchanged, which means the listener may receive null, and the interface comment has to state that. Dropping the callback for null data would be worse, because a dead press is exactly what the host wants to learn about.

The adapter calls the constructor, setOnTitleClickListener and bindData, and none of these change, so it never installs the new listener and performAction falls straight through to the same pages. Tests should pin down that default first: no listener, same page started, same report. Next, a listener returning true starts no page, gets no result and still leaves one report. Then, with a declining listener, type 20 with a passing network check gives RESULT_OPENED, type 30 and null data give RESULT_NONE, and a create press gives RESULT_OPENED or RESULT_LOGIN depending on the user.

@@ -2,7 +2,8 @@
  * Binds the title row of a radio section and routes its clicks. The title layout is the item view.
  * It receives the bound data and reports clicks on its child views by view id, which this holder
  * maps to the program manager or to a web page, each followed by a tracking report. A separate
- * listener can be installed for clicks on the whole layout.
+ * listener can be installed for clicks on the whole layout, and another one can take over the child
+ * view clicks or learn what they opened.
  */
 package com.zaltatro.android.app.minelist;
 
@@ -28,10 +29,33 @@
 
 public class MineRadioTitleViewHolder extends KGBookRecRecyclerView.BookRecViewHolder implements MineRadioListTitleLayout.OnItemClickListener {
 
+    /**
+     * Title button that leads to the program manager.
+     */
+    public static final int ACTION_MANAGE = 1;
+    /**
+     * Title button that leads to the web page for creating a radio.
+     */
+    public static final int ACTION_CREATE = 2;
+
+    /**
+     * The button opened nothing, for example because the data has another type.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The page behind the button was started.
+     */
+    public static final int RESULT_OPENED = 1;
+    /**
+     * The login page was started in place of the page behind the button.
+     */
+    public static final int RESULT_LOGIN = 2;
+
     private DelegateFragment fragment;
     private Context context;
 
     private OnTitleClickListener clickListener;
+    private OnTitleActionListener actionListener;
     private MineRadioListTitleLayout titleLayout;
 
     private MineRadioItem item;
@@ -73,6 +97,14 @@
         }
     }
 
+    /**
+     * Installs the listener that is asked before a title button opens its page and is told the
+     * result afterwards. Null removes it, and the buttons then only open their built-in pages.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void onBind(Object item, int position) {
         MineRadioItem baseItem = (MineRadioItem) item;
@@ -90,11 +122,11 @@
 
     @Override
     public void onItemClick(int id, MineRadioData data) {
-        // Each handled id performs its action first and reports the click afterwards; unknown ids
-        // are ignored.
+        // Each handled id performs its action first and reports the click afterwards, also when
+        // the action listener has taken the click over; unknown ids are ignored.
         switch (id) {
             case R.id.icm:
-                openProgramManager(data);
+                performAction(ACTION_MANAGE, data);
 
                 EasyTraceTask task = new EasyTraceTask(EasyTraceKeys.MINE_RADIO_CLICK);
                 task.setSvar1("点击跳转");
@@ -102,7 +134,7 @@
                 StatisticsReporter.report(task);
                 break;
             case R.id.icl:
-                openCollectPage(data);
+                performAction(ACTION_CREATE, data);
 
                 EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceKeys.MINE_RADIO_CLICK);
                 easyTraceTask.setSvar1("点击跳转");
@@ -115,7 +147,27 @@
     }
 
 
-    private void openCollectPage(MineRadioData data) {
+    private void performAction(int action, MineRadioData data) {
+        // The listener that declined the click is also the one that gets the result, even if it
+        // is replaced or removed in between.
+        OnTitleActionListener listener = actionListener;
+        if (listener != null && listener.onTitleAction(action, data)) {
+            return;
+        }
+
+        int result;
+        if (action == ACTION_MANAGE) {
+            result = openProgramManager(data);
+        } else {
+            result = openCollectPage(data);
+        }
+
+        if (listener != null) {
+            listener.onTitleActionResult(action, result, data);
+        }
+    }
+
+    private int openCollectPage(MineRadioData data) {
 
         // A logged-in user goes to the web page; otherwise the login page opens instead and the
         // web page is not shown.
@@ -123,23 +175,45 @@
             Bundle bundle = new Bundle();
             bundle.putString("web_url", "https://topic.example/topic/5e58c38261812379d78b4585.html");
             fragment.startFragment(KGFelxoWebFragment.class, bundle);
+            return RESULT_OPENED;
         } else {        // 未登录跳转登录页面
             NavigationUtils.startLoginFragment(context, "收藏");
-        }
-
-
-    }
-
-    private void openProgramManager(MineRadioData data) {
+            return RESULT_LOGIN;
+        }
+
+
+    }
+
+    private int openProgramManager(MineRadioData data) {
         if (data == null) {
-            return;
+            return RESULT_NONE;
         }
 
         // Only type 20 with a passing network check opens the program manager; for example, type
-        // 30 does nothing here.
+        // 30 opens nothing here.
         if (data.type == 20 && DisplayUtils.checkNetwork(context)) {
             fragment.startFragment(MyProgramMgrFragment.class, null);
-        }
+            return RESULT_OPENED;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Callback for the buttons inside the title row. The data is the one the layout reports with
+     * the click and may be null.
+     */
+    public interface OnTitleActionListener {
+        /**
+         * Called before the button opens its page, with ACTION_MANAGE or ACTION_CREATE. Return
+         * true to take the click over; nothing is opened then and no result follows.
+         */
+        boolean onTitleAction(int action, MineRadioData data);
+
+        /**
+         * Called after a click that was not taken over, with the action first and then
+         * RESULT_NONE, RESULT_OPENED or RESULT_LOGIN.
+         */
+        void onTitleActionResult(int action, int result, MineRadioData data);
     }
 
     /**
